The secured loan entry list shows each sell record's sell amount, tax, adjusted amount and possible loan amount, but nothing gives the totals across the listed records. The most useful figure on this screen is how much can be borrowed in total, and today a screen would have to add the numbers up itself. Each row also drops the fraction of every amount, so a sum of the raw values would not match the rows. The adapter should provide totals for these four columns that always agree with what the rows show. It should also be able to fill summary views, formatted like the rows.

Today the adapter turns each sell record into a row. Four of the columns are amounts: sellamt, tax, adjustamt and loanpsnlamt. Each is cast to long and passed through Utils.formatStockVolume, and the comment above those lines says the fraction is dropped toward zero, so 1234.9 becomes 1234. The commission is the odd one out. It goes through formatPriceRate as a rate. The date and bank columns are set as text. Nothing in the adapter looks at more than one record at a time.

On a screen where a user chooses to borrow against sold stock, the sum of the possible loan amounts is the headline number. The activity owns the adapter and hands it lstEnterLoan, so it could loop over that list on its own. The danger is in how it would add things up. The fields are probably doubles, given the casts. A natural loop adds the raw values and casts once at the end. That disagrees with the rows whenever fractions pile up. Take two records with sellamt 1234.9 and 100.5. The rows show 1234 and 100, but the raw sum is 1335.4, which shows as 1335. A total line that reads one more than the rows above it looks like an error to anyone checking the sheet. The rule for truncation belongs to the adapter, so the sums should be made there too.

I want a single place that turns a record's column into the whole number shown. Then rows and totals cannot drift apart. I plan a private wholeAmount(item, column) that switches on four int constants, AMOUNT_SELL, AMOUNT_TAX, AMOUNT_ADJUST and AMOUNT_POSSIBLE, and returns the long cast of the matching field. getView then calls it for the four amount columns instead of casting inline. A private sumWholeAmount(column) runs over the list and adds wholeAmount for each non-null record. Four public getters, getTotalSellAmount, getTotalTax, getTotalAdjustAmount and getTotalPossibleAmount, wrap it. With the example above, getTotalSellAmount returns 1234 + 100 = 1334, which matches the rows.

I use int constants and a switch rather than a small interface with one implementation per field. The adapter is plain Android Java and has no sign of lambdas. Four anonymous classes would be more code than the fields deserve. Four separate loops would repeat the null handling four times. The switch keeps the field choice in one method, and its default branch throws IllegalArgumentException for a column that does not exist. That branch cannot be reached from inside the class, but it makes a mistake loud instead of adding a silent zero.

I also want a way to fill summary views, because the format has to match too. formatStockVolume already takes a long in this file, so showTotals(tvSellAmount, tvTax, tvAdjustAmount, tvPossibleAmount) sets each view's text with Utils.formatStockVolume of the matching total. Each view may be null and is then skipped. A screen that only shows the possible loan total can pass null for the other three. I leave the commission out of the totals. It is a rate per record, and adding rates gives no meaningful number. An average weighted by amount would be a new business rule that nothing here asks for.

I compute the totals each time they are asked for and do not keep them in fields. The activity calls setData both with lstEnterLoan and with null. It may also change the list in place and then notify. A stored total would go stale in that last case unless every such path were hooked. A loop over a few dozen sell records costs nothing next to inflating a row. Computing on demand also means setData needs no new logic. I only extend its comment: the totals follow whatever list is current, but views already filled by showTotals keep their old text until showTotals is called again. That matches how the existing comment already puts redrawing on the caller.

The edge cases follow the rules getView already has. A null list gives zero rows from getCount, so every total is 0 and showTotals writes the formatted zero. A null element is skipped in getView, which sets no text for it. sumWholeAmount skips it in the same way, so it adds nothing. An empty list gives 0. Negative amounts are possible for tax adjustments. The long cast truncates toward zero, so -3.7 shows as -3 in a row and also adds -3 to the total. Overflow of a long from summing sell amounts is not a realistic concern.

getView changes its shape a little. I read dataList.get(position) once into a local item, and only when dataList is not null. The old check used dataList.get(position) != null, and the new one uses item != null, which means the same thing. Every later use reads from item instead of indexing again. An out-of-range position still throws from ArrayList.get, as it does now. The text of each cell is the same as today: the dates and bank name are set directly, and the commission still goes through Double.valueOf(...).doubleValue() and formatPriceRate. Only the amount cells move to wholeAmount, which returns exactly the long the old inline cast produced.

The comment above the amount lines says the cast happens before the volume formatter. It stays true, but it now needs to say the cast lives in wholeAmount and that the totals share it. I update it so a later reader does not "fix" the row formatting in one place only. The header comment at the top only describes rows, so I add a sentence saying the adapter also sums the four whole-amount columns and truncates each record the way its row does. The short class javadoc gets a matching phrase.

Nothing a current caller does changes. The constructor, setData, getCount, getItem and getItemId keep their signatures and behaviour. getItemId still reports 0 for every row, and its comment stays true. The activity's calls to setData(null), setData(lstEnterLoan) and the constructor compile and behave as before. The new public methods are additions only. Wiring a summary row into the activity's layout is a separate step on the screen side, and nothing here depends on it.

The constants are private and static, and they are declared next to the other fields. They are only an internal way to pick a column and are not meant for callers. That keeps the public surface to the four getters and showTotals. A caller never has to know how columns are identified.

A test should pin down agreement between rows and totals. Give the adapter records with sellamt 1234.9 and 100.5 and check that getTotalSellAmount is 1334, not 1335. Put a null element in the middle and check that it adds nothing. Set the list to null through setData and check that all four totals are 0. Check a negative tax such as -3.7 next to 10.2; the total should be 7, the sum of the shown -3 and 10. A view-level test can confirm that showTotals with nulls for three views and a real view for the possible amount fills only that one view.

Last, I check the switch compiles: the case labels are static final int values set by literals, so they are constant expressions.

@@ -2,7 +2,9 @@
  * Lists the sell records used to enter a secured loan. Each row shows sell date, settlement date,
  * sell amount, tax, adjusted amount, commission rate, possible loan amount and bank name. getView
  * inflates a row and stores a ViewHolder only when no row view is passed in, and otherwise reuses
- * the holder from the tag. A null list counts as zero rows.
+ * the holder from the tag. A null list counts as zero rows. The adapter also sums the sell
+ * amount, tax, adjusted amount and possible loan amount over the listed records, truncating each
+ * record exactly as its row does, so a summary line agrees with the rows above it.
  */
 package com.lorvidor.Adapter;
 
@@ -20,7 +22,7 @@
 import java.util.ArrayList;
 
 /**
- * Enter secured loan adapter
+ * Enter secured loan adapter, with totals of the whole amount columns
  * 
  * 
  */
@@ -29,6 +31,13 @@
 	private Context mContext;
 	private ArrayList<DSO910011_LIST> dataList;
 	private LayoutInflater inflater;
+
+	// Amount columns that are shown as whole numbers. Rows and totals read them through
+	// wholeAmount so both truncate the same way.
+	private static final int AMOUNT_SELL = 0;
+	private static final int AMOUNT_TAX = 1;
+	private static final int AMOUNT_ADJUST = 2;
+	private static final int AMOUNT_POSSIBLE = 3;
 
 	public EnterSecuredLoanAdapter(Context mContext,
 			ArrayList<DSO910011_LIST> dataList) {
@@ -41,7 +50,9 @@
 
 	/**
 	 * Only the list reference is swapped. The caller must notify the adapter for the list to
-	 * redraw.
+	 * redraw. Totals are summed from the current list each time they are asked for, so they
+	 * follow the new list, but views filled by showTotals keep their text until showTotals is
+	 * called again.
 	 */
 	public void setData(ArrayList<DSO910011_LIST> dataList) {
 		this.dataList = dataList;
@@ -64,6 +75,41 @@
 	public long getItemId(int position) {
 		// Every row reports id 0.
 		return 0;
+	}
+
+	/** Sum of the whole sell amounts of all non-null records, 0 for a null or empty list. */
+	public long getTotalSellAmount() {
+		return sumWholeAmount(AMOUNT_SELL);
+	}
+
+	/** Sum of the whole tax amounts of all non-null records, 0 for a null or empty list. */
+	public long getTotalTax() {
+		return sumWholeAmount(AMOUNT_TAX);
+	}
+
+	/** Sum of the whole adjusted amounts of all non-null records, 0 for a null or empty list. */
+	public long getTotalAdjustAmount() {
+		return sumWholeAmount(AMOUNT_ADJUST);
+	}
+
+	/** Sum of the whole possible loan amounts of all non-null records, 0 for a null or empty list. */
+	public long getTotalPossibleAmount() {
+		return sumWholeAmount(AMOUNT_POSSIBLE);
+	}
+
+	// Adds the truncated value of each record, not the raw values, so the total always equals
+	// the sum of the numbers the rows display.
+	private long sumWholeAmount(int column) {
+		long total = 0;
+		if (dataList == null) {
+			return total;
+		}
+		for (DSO910011_LIST item : dataList) {
+			if (item != null) {
+				total += wholeAmount(item, column);
+			}
+		}
+		return total;
 	}
 
 	@Override
@@ -98,27 +144,65 @@
 		}
 		// Both the list and the item at this position are checked for null. If either is null, no
 		// text is set and the row keeps whatever it already showed.
-		if (dataList != null && dataList.get(position) != null) {
-			holder.tvSellDate.setText(dataList.get(position).selldate);
-			holder.tvSettlementDate.setText(dataList.get(position).stldate);
-
-			// Amounts are cast to long before the volume formatter is applied, so any fractional
-			// part is dropped toward zero: 1234.9 becomes 1234.
+		DSO910011_LIST item = dataList == null ? null : dataList.get(position);
+		if (item != null) {
+			holder.tvSellDate.setText(item.selldate);
+			holder.tvSettlementDate.setText(item.stldate);
+
+			// Amounts go through wholeAmount, which casts to long before the volume formatter is
+			// applied, so any fractional part is dropped toward zero: 1234.9 becomes 1234. The
+			// totals use the same helper, so they match the rows.
 			holder.tvSellAmount.setText(Utils
-					.formatStockVolume((long) dataList.get(position).sellamt));
-			holder.tvTax.setText(Utils.formatStockVolume((long) dataList.get(position).tax));
+					.formatStockVolume(wholeAmount(item, AMOUNT_SELL)));
+			holder.tvTax.setText(Utils.formatStockVolume(wholeAmount(item, AMOUNT_TAX)));
 			holder.tvAdjustAmount.setText(Utils
-					.formatStockVolume((long) dataList.get(position).adjustamt));
+					.formatStockVolume(wholeAmount(item, AMOUNT_ADJUST)));
 			// The commission is turned into a double and goes through formatPriceRate, not the
 			// volume formatter, so it is shown as a rate rather than a whole amount.
 			holder.tvCommission.setText(Utils
-					.formatPriceRate(Double.valueOf(dataList.get(position).trdcommision).doubleValue()));
+					.formatPriceRate(Double.valueOf(item.trdcommision).doubleValue()));
 			holder.tvPossibleAmount.setText(Utils
-					.formatStockVolume((long) dataList.get(position).loanpsnlamt));
-			holder.tvBank.setText(dataList.get(position).bankname);
+					.formatStockVolume(wholeAmount(item, AMOUNT_POSSIBLE)));
+			holder.tvBank.setText(item.bankname);
 		}
 
 		return view;
+	}
+
+	/**
+	 * Fills summary views with the totals, formatted like the row amounts. Any view may be null
+	 * and is then skipped. Call again after setData or any change to the list.
+	 */
+	public void showTotals(TextView tvSellAmount, TextView tvTax,
+			TextView tvAdjustAmount, TextView tvPossibleAmount) {
+		if (tvSellAmount != null) {
+			tvSellAmount.setText(Utils.formatStockVolume(getTotalSellAmount()));
+		}
+		if (tvTax != null) {
+			tvTax.setText(Utils.formatStockVolume(getTotalTax()));
+		}
+		if (tvAdjustAmount != null) {
+			tvAdjustAmount.setText(Utils.formatStockVolume(getTotalAdjustAmount()));
+		}
+		if (tvPossibleAmount != null) {
+			tvPossibleAmount.setText(Utils.formatStockVolume(getTotalPossibleAmount()));
+		}
+	}
+
+	// The one place where an amount column is truncated to the whole number that is shown.
+	private long wholeAmount(DSO910011_LIST item, int column) {
+		switch (column) {
+		case AMOUNT_SELL:
+			return (long) item.sellamt;
+		case AMOUNT_TAX:
+			return (long) item.tax;
+		case AMOUNT_ADJUST:
+			return (long) item.adjustamt;
+		case AMOUNT_POSSIBLE:
+			return (long) item.loanpsnlamt;
+		default:
+			throw new IllegalArgumentException("Unknown amount column: " + column);
+		}
 	}
 
 	class ViewHolder {
